When the wallet answers a payment, the caller learns only a coarse result. State codes 0 and 1 both arrive as 0, every unknown code arrives as 1, and the description that the wallet sends along is written to the trace log and then lost. A pay screen therefore cannot show the wallet's own reason for a failure or tell the two success codes apart. Let interested callers receive the wallet's state code and description for each answer, on the main thread and ahead of the usual result. Callers that do not ask for this must see no difference.

The wallet reports through `onPayResult`, which receives `stateCode` and `payDesc`. Both values are written to the trace log, but only `stateCode` goes on to `handleBaiDuWalletResponse`. That function puts the code into the `what` field of a message and marks the message in `arg1`. The description has no place in that message, so it is gone by the time the result is handled.

The code itself is then narrowed as well. As the header comment says, `handleResponse` maps 0 and 1 to 0, maps 2 to 2 with a cancel toast, and maps anything else to 1. That is a sensible contract for code that handles several payment methods in the same way. It is too coarse for a screen that wants to explain a failure, or for one that treats the two success codes differently. The information exists on the device and is simply not passed on.

Two inputs show the loss. With `stateCode` 5 and `payDesc` "balance too low", the present code logs both values, posts a message whose `what` is 5, and reports 1. The text never leaves the log. With `stateCode` 1 and `payDesc` "accepted", the caller gets 0, exactly as it would for `stateCode` 0. In the new code the first input calls `onWalletDetail(5, "balance too low")` before the result 1, and the second calls `onWalletDetail(1, "accepted")` before the result 0.

The obvious alternative is to widen `ThirdPayResponseListener`, but that type is probably implemented for other payment methods too, and they have no such state code to offer. Changing the mapping so that 1 gets its own result would be worse, because existing callers would suddenly receive a value they do not expect. I prefer a small interface nested in this class, `WalletDetailListener`, held in an optional property that is null by default. The mapping stays as it is, and the detail is purely additional.

I also considered a further constructor argument. `OrdinaryPayThirdUtils` builds this class from Java with four arguments, so a Kotlin default value alone would not keep that call compiling, and the constructor would need `@JvmOverloads`. A property avoids the question, leaves the constructor alone and can be set from Java through its generated setter. The cost is that it has to be set before the wallet answers, so the property's comment says to set it before `goThirdPay`.

The description has to cross the same thread boundary as the code. Calling the new listener directly from `onPayResult` would be shorter, but it would run on whichever thread the wallet uses, and a screen that updates a view there could fail. The message is already the vehicle that moves the work to the main looper, so I put `payDesc` into its `obj` field. This also ties each description to its own state code, which a separate field on the class would not guarantee if two answers came close together.

`handleBaiDuWalletResponse` is public, so its one-argument form has to survive. I give the new `payDesc` parameter a default of null and mark the function with `@JvmOverloads`, which keeps the single-`Int` method available to Java callers as well. Anyone using that form still posts the same code and marker, and `obj` is null. A detail listener then receives the code with a null description, which the interface already allows because the wallet's own parameter is nullable.

Order matters in `handleResponse`. I call the detail listener as soon as the marker check passes, before the `when` on `message.what`. The ordinary result may well lead the caller to close the screen or move to another page, so a description delivered afterwards could arrive too late to be shown. Placing the call before the `when` also covers success, cancel and failure with a single line, so the branches need no copies of it. The read from `obj` uses a safe cast, so an unexpected object becomes null and does not disturb the payment result.

Not every result has a detail behind it. An object that is not a message, or a message without the marker, does not carry a wallet answer, so the detail listener stays silent there. I would rather document that than invent a state code. The interface comment also says that the description is passed on as received. Its wording belongs to the wallet, so a caller may display it but should not build decisions on it.

A test should set a recording detail listener and a recording result listener, then pass in codes 0, 1, 2 and 5 with a description. It should check that the detail arrives exactly once, with the original code and text, and before the mapped result. It should repeat one case through the one-argument form and expect a null description. Another case should leave the property null and expect only the usual result. A last one should pass an unmarked message and expect no detail at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a Baidu Wallet payment and turns the callback's state code into a listener result.
  * goThirdPay calls BaiduWallet.doPay only when a context and a jump URL are present. The callback
- * hands the code to handleBaiDuWalletResponse, which posts it to ThirdPayHandler as a Message
- * marked in arg1. handleResponse, run on the main looper, maps 0 and 1 to 0, maps 2 to 2 with a
+ * hands the code and the description to handleBaiDuWalletResponse, which posts them to
+ * ThirdPayHandler as a Message marked in arg1. handleResponse, run on the main looper, first
+ * passes both to walletDetailListener if one is set. It then maps 0 and 1 to 0, maps 2 to 2 with a
  * cancel toast, and maps anything else to 1.
  */
 package ctrip.android.pay.view.interpolator
@@ -29,6 +30,29 @@
      */
     private val MSG_ARG1_BAIDU_WALLET_RESPONSE = 13113
 
+    /**
+     * Optional receiver of the wallet's own answer. Set it before calling goThirdPay. While it is
+     * null, only the mapped result is reported.
+     */
+    var walletDetailListener: WalletDetailListener? = null
+
+    /**
+     * Receives what the wallet answered, before it is mapped to a result for
+     * ThirdPayResponseListener.
+     */
+    interface WalletDetailListener {
+        /**
+         * Called on the main looper, once per wallet answer and before the mapped result is
+         * reported. It is not called when goThirdPay launches nothing, or for an error that does
+         * not come from a wallet answer.
+         *
+         * @param stateCode the state code as the wallet sent it
+         * @param payDesc the description as the wallet sent it, or null if there is none. Its
+         * wording belongs to the wallet, so show it or record it, but do not base decisions on it.
+         */
+        fun onWalletDetail(stateCode: Int, payDesc: String?)
+    }
+
     override fun goThirdPay() {
         // If mContext is null or jumpUrl is empty, nothing is launched and the listener gets no
         // result.
@@ -37,16 +61,25 @@
             BaiduWallet.doPay(mContext, mRequestViewModel!!.jumpUrl, object : PayCallBack() {
                 override fun onPayResult(stateCode: Int, payDesc: String?) {
                     PayLogTraceUtil.logTrace(mRequestViewModel!!.logTrace, "o_pay_response_baiduwallet stateCode: $stateCode payDesc: $payDesc")
-                    handleBaiDuWalletResponse(stateCode)
+                    handleBaiDuWalletResponse(stateCode, payDesc)
                 }
             })
         }
     }
 
-    fun handleBaiDuWalletResponse(stateCode: Int) {
-        // The state code travels in what. Posting through the handler moves the result handling
-        // onto the main looper, whichever thread the wallet callback runs on.
+    /**
+     * Posts a wallet answer for handling on the main looper.
+     *
+     * @param stateCode the state code as the wallet sent it
+     * @param payDesc the wallet's description, which only walletDetailListener receives
+     */
+    @JvmOverloads
+    fun handleBaiDuWalletResponse(stateCode: Int, payDesc: String? = null) {
+        // The state code travels in what and the description in obj. Posting through the handler
+        // moves the result handling onto the main looper, whichever thread the wallet callback
+        // runs on.
         val message = mThirdPayHandler.obtainMessage(stateCode)
+        message.obj = payDesc
         message.arg1 = MSG_ARG1_BAIDU_WALLET_RESPONSE
         mThirdPayHandler.sendMessage(message)
     }
@@ -55,6 +88,9 @@
         if (o is Message) {
             val message = o as Message
             if (message.arg1 == MSG_ARG1_BAIDU_WALLET_RESPONSE) {
+                // The detail goes out before the mapped result, because the caller may leave the
+                // page as soon as it has that result.
+                walletDetailListener?.onWalletDetail(message.what, message.obj as? String)
                 when (message.what) {
                     //支付成功
                     0, 1 -> {
